Dragging the long database text can carry it entirely off the screen. Panning stops just past the top and left of the text, but nothing stops it to the right or at the bottom, so a user can drag on into blank space and lose the text. The same happens when shorter text arrives while the view is scrolled far down.

Panning should stop the same 5px past the right and bottom ends too, text that already fits should stay put within that margin, and a new layout should bring a stranded position back into range. The top and left limits stay as they are.

The view does not scroll itself. On every move event it scrolls its parent by the distance the finger has travelled, then checks the result. Those checks look in one direction only: if the parent's scroll falls below -5 on either axis, it is set back to -5. There is no matching check for large values, and the comment above the case says as much. Since the view measures itself without size limits, it can be far larger than its parent, but it still has a definite end, and nothing in the move handling takes that end into account.

Take a parent 400px wide without padding, and text whose right edge sits at 1000. The last useful horizontal position is 600, where that right edge meets the right side of the parent. With the parent at 590 and the finger moving left by 40px, the present code scrolls to 630 and leaves it there, and further drags go to 700, 1000 and beyond, where only blank background remains. Under the new limits the same movement ends at 605, which is the end of the text plus the 5px that the near edges already allow.

Text smaller than its parent shows the problem more plainly. If the text ends at 300 in the same 400px parent, everything is visible and there is nothing to pan to, yet a 200px drag to the left scrolls the parent to 200 today and pushes most of the text out of sight. Computing the end naively gives -100, so I treat any end below zero as zero. The allowed range is then -5 to 5, which keeps the slight give at the edges and never hides the text. It also means the range can never turn inside out.

I want the end of the range taken from the laid-out geometry: this view's right or bottom edge, plus the parent's padding on that side, minus the parent's size. The edge is already expressed in the parent's content coordinates, so the left and top padding are included without extra work. Comparing only the two widths would lose that offset and stop the pan too early in a padded parent. Adding the far padding lets the text finish inside the padding in the same way as it begins.

For the move itself, I prefer to work out the target position first and scroll once, rather than append two more corrections after the existing ones. Today an overshoot is applied and then undone, so the parent briefly holds a position it should not have. Calculating first removes that and lets one small function serve both axes. The near edges keep their result: from scroll 0, a finger moving right by 20px asks for -20 and ends at -5, exactly as before.

The present guard, which scrolls only when both axes are already at -5 or above, loses its purpose. Positions that this view produces always satisfy it. The one difference arises if something else has placed the parent below -5: today the first move is ignored and the position is reset to -5, while the new code adds the movement and then limits the sum. Starting from -50 with the finger going 60px left, that gives 10 instead of -5. I consider this the more natural response, and it remains within range.

Limiting moves alone leaves one gap. DBDataDetailsFragment sets the text from its arguments, and text can in principle be replaced at any time. If the parent is scrolled down to 2000 and the new text ends at 300 in an 800px tall parent, the position would remain 2000 until the next drag. So I also apply the limits when the view is laid out, which brings that case to 5. I choose layout over the size-change callback because a parent that changes size can also alter the range while the text keeps its own dimensions.

Layout can happen in situations where touch does not, so it needs some care. The touch handler casts the parent to a View without checking, and that requirement is fine for a gesture. A layout pass should not start failing for a view without such a parent, so there I apply the limits only when the parent really is a View. A position already in range is passed through unchanged, so ordinary layout passes do not move anything, and the initial position 0 is always valid.

The finger position is still recorded after every move, even when the limit absorbs some of the distance. That matters at the new edges: after pushing 100px beyond the end, the first movement back pans at once instead of having to work off those 100px. One assumption deserves checking in the layout: the parent probably holds only this text. If it had another child below or to the right, the new limits would stop before reaching it.

A test should pin both ends on both axes: a drag past the far edge ending at 605 in the example above, a drag past the near edge ending at -5, and a fitting text held between -5 and 5. It should include a parent with padding, since that is the easiest part of the arithmetic to get wrong. A last case should lay out shorter text after scrolling far down and expect the position to return into range without any touch, while a position in the middle of long text survives a layout unchanged.

@@ -1,6 +1,7 @@
 /*
  * Text view for long database text that the user pans by dragging. It measures itself without size
- * limits and scrolls its parent view by the finger's movement.
+ * limits and scrolls its parent view by the finger's movement, stopping just past the edges of the
+ * text.
  */
 package com.meltavex.mini.android.setting.dbinquire;
 
@@ -13,8 +14,12 @@
 public class DBTextView extends TextView
 {
     /**
-     * Parent that gets scrolled. It is fetched again at each touch event, so the parent must be a
-     * View.
+     * How far, in pixels, the text can be panned past each of its edges.
+     */
+    private static final int EDGE_SLACK = 5;
+    /**
+     * Parent that gets scrolled. It is fetched again at each layout and touch event. For touch the
+     * parent must be a View.
      */
     private View mParent;
     /**
@@ -44,6 +49,24 @@
         this.y = 0;
     }
 
+    /**
+     * Scrolls the parent to the given position, or to the nearest one that keeps the text in reach.
+     */
+    private void scrollParentTo(int scrollX, int scrollY)
+    {
+        // Scroll positions at which the end of the text meets the parent's right and bottom padding
+        int endX = getRight() + this.mParent.getPaddingRight() - this.mParent.getWidth();
+        int endY = getBottom() + this.mParent.getPaddingBottom() - this.mParent.getHeight();
+        this.mParent.scrollTo(limitScroll(scrollX, endX), limitScroll(scrollY, endY));
+    }
+
+    private static int limitScroll(int scroll, int end)
+    {
+        // The end is negative when the text is smaller than the parent; there is nothing to pan to then
+        int max = Math.max(end, 0) + EDGE_SLACK;
+        return Math.max(-EDGE_SLACK, Math.min(scroll, max));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -52,6 +75,18 @@
         // Mode 0 is UNSPECIFIED: the sizes are kept but the limits are dropped, so the text can
         // measure larger than its parent and be reached by scrolling.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(size, 0), View.MeasureSpec.makeMeasureSpec(size2, 0));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Shorter text or a resized parent can leave the old scroll position past the end
+        if (getParent() instanceof View)
+        {
+            this.mParent = (View) getParent();
+            scrollParentTo(this.mParent.getScrollX(), this.mParent.getScrollY());
+        }
     }
 
     @Override
@@ -70,25 +105,13 @@
             case 1:
             default:
                 return true;
-            // Action 2 is ACTION_MOVE. Example: at scroll 0, a finger moving right 20px calls
-            // scrollBy(-20), and the checks then reset the scroll to -5. Only the top and left
-            // sides are limited.
+            // Action 2 is ACTION_MOVE. Example: at scroll 0, a finger moving right 20px asks for
+            // scroll -20, which is limited to -5. All four sides are limited.
             case 2:
-                // Scroll the parent along with the finger, keeping it from going more than 5px past the top/left edge
+                // Scroll the parent along with the finger, keeping it from going more than 5px past any edge
                 int rawX = (int) motionEvent.getRawX();
                 int rawY = (int) motionEvent.getRawY();
-                if (this.mParent.getScrollX() >= -5 && this.mParent.getScrollY() >= -5)
-                {
-                    this.mParent.scrollBy(this.x - rawX, this.y - rawY);
-                }
-                if (this.mParent.getScrollX() < -5)
-                {
-                    this.mParent.setScrollX(-5);
-                }
-                if (this.mParent.getScrollY() < -5)
-                {
-                    this.mParent.setScrollY(-5);
-                }
+                scrollParentTo(this.mParent.getScrollX() + this.x - rawX, this.mParent.getScrollY() + this.y - rawY);
                 this.y = rawY;
                 this.x = rawX;
                 return true;
